Opening a fax file can take a long time on a slow connection. All the user gets is an indicator with a fixed message: nothing shows how much of the file has arrived, and the download code offers no way to give up. Please show the percentage received while the file comes in, whenever its size is known, and let the user cancel with the Back key. A cancelled download should leave no file behind, send no path to the detail screen and raise no late alert. Completed and failed downloads should end as they do now.

The download in `getFaxFileURLFromServer` runs on a worker thread behind a `ProgressDialog` created with the text of `progressMessageLabel`. The copy loop reads 1024 bytes at a time and writes them until `read` returns -1. It keeps no count of what it has written and never asks the connection how large the body is, so there is nothing it could report. It also consults nothing but the stream, so once it starts, only the end of the body or an exception stops it.

The need is therefore two things that meet in the same loop: a running total to compare with the expected size, and a signal to look at between chunks. I want both in one place, so the copying moves into a private method, `saveFaxFile`, which gets the connection, the target file, the dialog and the cancel signal. The surrounding code keeps its role of making the URL, the folder and the file name and of turning failures into an empty path.

For the signal I use an `AtomicBoolean` created per call. The class could hold it in a field, but one instance can serve several downloads, and a field would let a cancelled download and its successor share one answer. If a user cancels one file and opens another at once, the first worker may still be waiting in `read`; with its own flag it stays cancelled while the second runs normally.

The dialog is already on screen when it comes back from `showActivityIndicator`, which rules out adding a Cancel button, since an alert-style dialog takes its buttons before it is shown. Back works after the fact: `setCancelable(true)` together with a cancel listener is enough. I also turn off cancelling by a touch outside, because a stray tap should not throw away a long download. The listener fires only on a real cancel, not on `dismiss`, so the ordinary closing of the indicator does not set the flag.

I considered calling `disconnect` on the connection from the listener, so that a blocked read ends immediately. The listener runs on the UI thread, and closing a secure socket there can count as network work on the main thread, which Android may reject. Checking the flag after each read is simpler. The cost is that a stalled worker lives until its read returns or fails, but the dialog has already gone and the user is not held up by it.

Take a body of 2500 bytes with its length declared, and reads that fill the buffer. Today the loop writes 1024, 1024 and 452 bytes and the message never changes. With the running total, the three steps give 102400 / 2500, 204800 / 2500 and 250000 / 2500, so the label is followed by 40%, then 81%, then 100%. The saved file holds the same 2500 bytes either way.

Posting to the UI thread on every chunk would be wasteful. A 3,000,000 byte file needs at least 2930 reads of this size, and the queue would fill with messages that mostly repeat the same number. So I remember the last percentage posted and send a new one only when it differs, which caps the updates at 101 for any file. The total is a `long`, so multiplying by 100 does not overflow for large faxes.

The size is not always known. `getContentLength` returns -1 when the server omits the length or when the body is decompressed on the way. In that case, and for a declared length of zero, the message stays as it is today, and the guard on a positive total also avoids a division by zero. Cancelling does not depend on the size.

Now the same 2500 byte body with Back pressed after the first chunk. Today, even if the dialog could be closed, the loop would write all 2500 bytes and the path would be broadcast. In the new form the next read returns, the flag is seen, and `saveFaxFile` returns false with 1024 bytes on disk. The caller deletes that file and sets `outputFile` to null, so nothing partial remains in the folder.

A null `outputFile` already has a meaning, though: it becomes an empty path, which tells the receiver that the download failed. A cancel is not a failure, and sending the empty path would probably make the detail screen complain about something the user chose. So the posted runnable looks at the flag before broadcasting and returns if it is set. Because `onCancel` and that runnable both run on the UI thread, there is no gap between them: a cancel that lands after the last byte but before the broadcast still wins, and the finished file is deleted there too.

Cancelling can also happen before any bytes move, while the server is still being asked for the URL. For that I add a branch ahead of the one for codes 1 and 2 that does nothing when the flag is set, so the file is never requested. Code 100 is deliberately let through: it leads to a logout, and rejected credentials are still rejected whether or not the user waited. The alerts for other codes and for a missing connection check the flag inside their runnables, since a dialog about an abandoned download would only confuse.

Moving the loop also touches how the streams are closed. At present `fos.close()` and `is.close()` come after the loop, so an exception in the middle skips both. An early return would add another way to miss them, so they go into nested `finally` blocks. I let an exception from `close` propagate instead of swallowing it, because a failed close can mean lost data, and today it ends in the catch and the empty path; that must remain. The input stream is now opened before the output file, so an error response fails before a file is created, with the same empty path as the result.

Callers need no change. Both the detail screen and the file display screen pass an activity and a file key, and the signature stays as it is. What they will notice is the changing message, the working Back key, and no broadcast after a cancel. It still has to be checked that neither screen keeps some waiting state that only a broadcast clears, and that `showActivityIndicator` hands out a fresh dialog each time, since the cancel settings stay on whatever object it returns.

A test should pin down several outcomes against a small local server. A completed download broadcasts a path whose file matches the body byte for byte; a failing one broadcasts an empty path. A cancel partway through a slow body sends no broadcast and leaves no new file in the folder. A body without a declared length completes with the message untouched. Cancelling before the URL reply arrives makes no request for the file, and a code 100 reply after a cancel still logs out.

@@ -1,7 +1,8 @@
 /*
  * Runs the fax request workflow for the UI: submitting a fax to the server, confirming or
  * cancelling its credit charge, reading fax requests from the local database and downloading a fax
- * file. Server and database work runs on new background threads. Dialogs, toasts, indicator
+ * file, which shows its progress and can be cancelled by the user. Server and database work runs
+ * on new background threads. Dialogs, toasts, indicator
  * dismissal and broadcasts are posted back to the calling activity with runOnUiThread. The add
  * flow passes its server response through a two-button dialog into the confirm flow. Both flows
  * wait for the shared syncrunningstatus flag to clear and hold disbleSyncTemporarily while they
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,11 +43,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One instance keeps the last reloaded display list and the finishActivity flag between calls, so
@@ -410,11 +414,17 @@
     /**
      * Asks the server for a download URL for the given key, streams the file into the GalleRex
      * folder and broadcasts its local path. An empty path means the download failed.
+     * While the file comes in, the indicator shows the percentage received if the server
+     * declares the size. The Back key cancels the download: the file is then deleted, no path is
+     * broadcast and no alert is shown.
      */
     public void getFaxFileURLFromServer(final Activity activityContext, final String faxFileS3Key) {
-        // Only the no-connection branch dismisses the indicator early; every other path relies on
-        // the final runnable, which goes through hideActivityIndicator.
+        // Only the no-connection branch and a cancel by the user close the indicator early; every
+        // other path relies on the final runnable, which goes through hideActivityIndicator.
         final ProgressDialog pd = SharedVariables.showActivityIndicator(SharedVariables.globalContext.getString(R.string.progressMessageLabel), activityContext);
+        // Belongs to this call alone, so a cancelled download never affects the next one made
+        // through the same instance.
+        final AtomicBoolean downloadCancelled = allowDownloadCancel(pd);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -429,6 +439,11 @@
                     // empty path.
                     if (objFaxFileDownloadResponse == null || objFaxFileDownloadResponse.objError == null) {
 
+                    } else if (downloadCancelled.get() && objFaxFileDownloadResponse.objError.errorCode != 100) {
+                        // Cancelled while the server was preparing the URL: the file is not
+                        // requested and nothing is reported. Code 100 still goes on to the logout
+                        // below, because the credentials are rejected either way.
+                        Log.e("BLFaxRequestsOperations", "fax file download cancelled");
                     } else if (objFaxFileDownloadResponse.objError.errorCode == 1 || objFaxFileDownloadResponse.objError.errorCode == 2) {
                         // Codes 1 and 2 are handled the same way: responseString is opened as the
                         // download URL.
@@ -436,8 +451,9 @@
 
 
                         // outputFile is also the success marker: it stays null until the file
-                        // object is made and is set back to null on any exception, which becomes
-                        // the empty path in the broadcast.
+                        // object is made and is set back to null on a cancel or any exception. After
+                        // an exception it becomes the empty path in the broadcast; after a cancel
+                        // there is no broadcast.
                         File outputFile = null;
                         try {
                             URL url = new URL(objFaxFileDownloadResponse.responseString);
@@ -466,17 +482,11 @@
                             outputFile = new File(dir.getAbsolutePath() + "/" + System.currentTimeMillis() + "." + fileExtension);
                             Log.e("BLFaxRequestsOperations", "outputFile is" + outputFile);
 
-                            FileOutputStream fos = new FileOutputStream(outputFile);
-                            InputStream is = c.getInputStream();
-                            // Copies in 1024-byte chunks until read returns -1; a 2500-byte body,
-                            // for example, could be written as 1024, 1024 and 452 bytes.
-                            byte[] buffer = new byte[1024];
-                            int len1 = 0;
-                            while ((len1 = is.read(buffer)) != -1) {
-                                fos.write(buffer, 0, len1);
-                            }
-                            fos.close();
-                            is.close();
+                            // A cancelled save leaves a partly written file, which is removed here.
+                            if (!saveFaxFile(activityContext, pd, c, outputFile, downloadCancelled)) {
+                                outputFile.delete();
+                                outputFile = null;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // If an exception happens after the file was created, the partly
@@ -486,15 +496,25 @@
                                 outputFile = null;
                             }
                         }
+                        final File downloadedFile = outputFile;
                         final String responString;
-                        if (outputFile != null) {
-                            responString = outputFile.getAbsolutePath();
+                        if (downloadedFile != null) {
+                            responString = downloadedFile.getAbsolutePath();
                         } else {
                             responString = "";
                         }
                         activityContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The cancel listener runs on this same thread, so a cancel that
+                                // came after the last byte is still seen here, before the path
+                                // goes out.
+                                if (downloadCancelled.get()) {
+                                    if (downloadedFile != null) {
+                                        downloadedFile.delete();
+                                    }
+                                    return;
+                                }
                                 // The broadcast goes through the stored detail screen context and
                                 // is skipped when that reference is null, so nothing is delivered
                                 // once that screen is gone.
@@ -515,12 +535,13 @@
                             }
                         });
                     } else {
-                        // Any other code shows the server's errorDescription as an alert, and no
-                        // path broadcast is sent.
-                        activityContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SharedVariables.showAlertMessage(objFaxFileDownloadResponse.objError.errorDescription, activityContext);
+                        // Any other code shows the server's errorDescription as an alert, unless
+                        // the user has cancelled by then, and no path broadcast is sent.
+                        activityContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!downloadCancelled.get())
+                                    SharedVariables.showAlertMessage(objFaxFileDownloadResponse.objError.errorDescription, activityContext);
                             }
                         });
                     }
@@ -532,7 +553,9 @@
                             if (pd != null && pd.isShowing())
                                 pd.dismiss();
 
-                            SharedVariables.showAlertMessage(SharedVariables.globalContext.getString(R.string.reconnectcheckalert), activityContext);
+                            // A user who has already cancelled does not need the reconnect alert.
+                            if (!downloadCancelled.get())
+                                SharedVariables.showAlertMessage(SharedVariables.globalContext.getString(R.string.reconnectcheckalert), activityContext);
 
                         }
                     });
@@ -555,6 +578,90 @@
 
 
     /**
+     * Lets the Back key cancel the download behind the given indicator and returns the flag that
+     * the cancel raises. A touch outside the indicator does not cancel, and dismissing it from
+     * code leaves the flag alone.
+     */
+    private AtomicBoolean allowDownloadCancel(ProgressDialog pd) {
+        final AtomicBoolean downloadCancelled = new AtomicBoolean(false);
+        if (pd != null) {
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only raises the flag. The connection is left to the worker thread, because
+                    // closing it here would be network work on the UI thread.
+                    downloadCancelled.set(true);
+                }
+            });
+        }
+        return downloadCancelled;
+    }
+
+
+    /**
+     * Copies the body of the connection into outputFile and reports the progress on the
+     * indicator. Returns false if the user cancelled on the way; the partly written file is then
+     * left for the caller to delete. Must be called from a worker thread.
+     */
+    private boolean saveFaxFile(Activity activityContext, ProgressDialog pd, HttpURLConnection c, File outputFile, AtomicBoolean downloadCancelled) throws IOException {
+        InputStream is = c.getInputStream();
+        try {
+            // -1 when the server does not declare the size; the indicator then keeps its plain
+            // message.
+            long totalBytes = c.getContentLength();
+            long savedBytes = 0;
+            int shownPercent = -1;
+            FileOutputStream fos = new FileOutputStream(outputFile);
+            try {
+                // Copies in 1024-byte chunks until read returns -1; a 2500-byte body, for example,
+                // could be written as 1024, 1024 and 452 bytes, shown as 40, 81 and 100 percent.
+                byte[] buffer = new byte[1024];
+                int len1 = 0;
+                while ((len1 = is.read(buffer)) != -1) {
+                    if (downloadCancelled.get()) {
+                        return false;
+                    }
+                    fos.write(buffer, 0, len1);
+                    savedBytes += len1;
+                    if (totalBytes > 0) {
+                        int percent = (int) (savedBytes * 100 / totalBytes);
+                        // Many chunks fall within the same percent, so only a new figure is
+                        // posted to the UI thread.
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            showDownloadPercent(activityContext, pd, percent);
+                        }
+                    }
+                }
+            } finally {
+                // An exception from close reaches the caller, which treats the download as failed.
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+        return true;
+    }
+
+
+    /**
+     * Puts the percentage behind the usual progress message, for as long as the indicator is
+     * still showing.
+     */
+    private void showDownloadPercent(Activity activityContext, final ProgressDialog pd, final int percent) {
+        activityContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pd != null && pd.isShowing())
+                    pd.setMessage(SharedVariables.globalContext.getString(R.string.progressMessageLabel) + " " + percent + "%");
+            }
+        });
+    }
+
+
+    /**
      * A synchronous lookup on the caller's thread, for callers that need the record directly
      * instead of through a broadcast.
      */
